buildScanConfig does everything in one long body: it picks the scan parameter entry for the device model, builds the manufacturer-data filters, picks the scan mode and fills in the scan settings. The model rule cannot be followed or checked without going through the whole build, and the test for active monitoring or ranging is repeated for each match type. Please rework it so that choosing the match type, building the filters and building the settings can each be read separately, and the first two can be tested separately. Callers must notice nothing: the same filters in the same order, the same scan modes and the same fallbacks.

The body of buildScanConfig answers three different questions in sequence. First it asks which filter match type suits this device model, then which filters that match type and the monitoring state call for, and finally which scan settings to use. The answers travel through local variables that stay in scope to the end, so a reader has to keep scanConfiguration, oreoAdvertisingPromisOver, scanModeApi21 and settings in mind together, although hardly any of them matter beyond their own section.

The first question suffers most. Its real output is a single FilterMatchType, because after the loop only scanConfiguration.i is read, in the switch. Yet the code carries a whole ScanParameterConfiguration around, and when nothing matches it creates a fresh one with ANY_LENGTH and a ".*" regex. No code evaluates that regex, since the loop is already over. It looks like a rule and is really just a container for a constant.

The built-in list has a similar detour. For one entry the code creates an ArrayList, adds the entry, allocates an array of the list's size and copies the list into it. An array initialiser with that one entry says the same thing. I keep the regex string and the FULL_LENGTH pairing exactly as they are, because they are behaviour and not structure.

The filter section repeats a decision. Both switch branches end with the same test of oreoAdvertisingPromisOver followed by a filter for id 76, and only the data length differs: 23 in one branch and 0 in the other. Anyone adding a match type has to remember to copy that block. The flag's name does not help either, as its value is simply whether monitoring or ranging is active.

So I want buildScanConfig to read as a summary: find the match type, read the state, build the filters, pick the scan mode, combine the results. The work moves into matchTypeFor, buildFilters and buildSettings. The sections already stand in that order, so each one can become a method roughly where it is, and the comments that explain the matching rules stay beside the code they describe.

matchTypeFor takes the model and the stored entries and returns a FilterMatchType. Returning from inside the loop replaces the assignment and the break, so the first qualifying entry still wins. Falling out of the loop returns ANY_LENGTH directly. The condition on the entry is unchanged, so an entry whose regex matches but whose i is null is still passed over, and the catch for PatternSyntaxException still moves on to the next entry.

I make matchTypeFor and buildFilters static and package-private. Their results then depend only on their arguments, and a test in the same package can call them without setting up a configuration store or a state holder. Making them public would turn an internal split into an interface that others could start to rely on, and nothing here calls for that. buildSettings stays a private instance method, since the options set further down in it probably depend on the platform field and there is no rule in it that needs a separate entry point.

I consider separate classes for selection and filters, but the amount of logic does not justify them. I also think about a map from match type to data lengths. With two cases, where one produces two filters for id 140 and the other only one, a table would be harder to read than the switch. The switch therefore stays, and each branch sets the data length for id 76 while a single test after it decides whether that filter is added.

Take a store with one entry whose regex is "^ABC.*" and whose match type is FULL_LENGTH, a device model of "ABC-1", and ranging active. Today the loop stores that entry and breaks, and the switch adds filters for id 140 with 23 and 9 bytes, then one for id 76 with 23 bytes. With the new shape matchTypeFor returns FULL_LENGTH, the switch adds the same two filters for id 140 and sets the length to 23, and the test after it adds the filter for id 76. The list has the same three filters in the same order.

Now take the same model with no stored entries and neither monitoring nor ranging active. Today the built-in entry does not match "ABC-1", the stand-in entry supplies ANY_LENGTH, and the list holds one filter for id 140 with length 0. In the new shape the loop ends without returning, ANY_LENGTH comes back, and the list holds that same single filter. If monitoring is active, both shapes add a second filter for id 76 with length 0.

The difference between a null list and an empty one needs care. The built-in entry is used only when the stored array is null. An empty array, or one that names only other models, goes to ANY_LENGTH without consulting the built-in entry. One could argue for a different rule, but stored configurations may depend on this one, so I keep the null test as it is and do not fold the two cases together.

The scan mode choice stays in buildScanConfig, because it is the only place where isFinding matters. It still passes activeScanMode with 1 or passiveScanMode with 0 to orDefault, and buildSettings receives the resulting int. I also keep the order of the reads: the entries first, then the monitoring state, then the scan mode. The state can probably change from another thread, and reading it once into a local gives the filters one consistent answer, just as the present flag does.

The comment at the top of the source says that a match-anything entry is used when nothing matches. That stops being true once the container entry is gone, so it has to speak of ANY_LENGTH instead. I also let it say which step does what, since that is the new way into the code. The comment above the built-in entry still holds, because every other model does reach the ANY_LENGTH default further down.

Tests should pin down matchTypeFor first: a null array, an empty array, two matching entries with different match types, a broken regex before a good one, a match with a null i, and a regex that fits only part of the model. For buildFilters the four combinations of the two match types and the boolean should give three, two, two and one filters, with the ids and the order checked. One test through buildScanConfig for each value of isFinding is enough to show that the parts are joined correctly.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored configuration and the current monitoring state into a ScanConfig for Android's
- * LE scanner. buildScanConfig picks the first scan parameter entry whose regex matches the device
- * model. If none is stored it uses a one-entry built-in list, and if nothing matches it uses a
- * match-anything entry. The chosen entry's filter match type decides which manufacturer-data
- * filters are built. The scan mode comes from the active or the passive setting, depending on
- * isFinding. Loading the class registers its name with ClassRegistry.
+ * LE scanner. buildScanConfig joins three steps. matchTypeFor takes the filter match type of the
+ * first scan parameter entry whose regex matches the device model. If no list is stored it uses a
+ * one-entry built-in list, and if nothing matches it returns ANY_LENGTH. buildFilters turns the
+ * match type and the monitoring state into manufacturer-data filters. buildSettings applies the
+ * scan mode, which comes from the active or the passive setting, depending on isFinding. Loading
+ * the class registers its name with ClassRegistry.
  */
 package app.scan;
 
@@ -85,22 +86,41 @@
    */
   @NonNull
   public final ScanConfig buildScanConfig(boolean isFinding) {
-    ScanParameterConfiguration[] configs = settingsProvider.getConfig().scanParameterConfigurations;
+    FilterMatchType matchType =
+        matchTypeFor(deviceModel, settingsProvider.getConfig().scanParameterConfigurations);
+
+    // The filter for manufacturer id 76 is added only while monitoring or ranging is active.
+    boolean beaconsWanted = stateProvider.monitoringActive.get() || stateProvider.rangingActive.get();
+    List<ScanFilter> filters = buildFilters(matchType, beaconsWanted);
+
+    // When isFinding is true, activeScanMode is used, with 1 passed to orDefault as the fallback.
+    // Otherwise passiveScanMode is used, with 0 as the fallback.
+    int scanMode = isFinding
+        ? ConfigStore.orDefault(settingsProvider.getConfig().activeScanMode, 1)
+        : ConfigStore.orDefault(settingsProvider.getConfig().passiveScanMode, 0);
+
+    return new ScanConfig(filters, buildSettings(scanMode));
+  }
+
+  /**
+   * Chooses the filter match type for a device model.
+   *
+   * @param deviceModel the model string that the regexes of the entries are matched against.
+   * @param configs     the stored entries, or null to use the built-in list. An empty array is not
+   *                    replaced by the built-in list.
+   *
+   * @return the match type of the first qualifying entry, or ANY_LENGTH if there is none.
+   */
+  static FilterMatchType matchTypeFor(String deviceModel, ScanParameterConfiguration[] configs) {
     // With no stored entries, one built-in entry pairs a single model regex with FULL_LENGTH.
     // Every other model then reaches the ANY_LENGTH default below.
     if (configs == null) {
-      List<ScanParameterConfiguration> configMap = new ArrayList<ScanParameterConfiguration>();
       ScanParameterConfiguration mapDefault = new ScanParameterConfiguration();
-      FilterMatchType fmt = FilterMatchType.FULL_LENGTH;
       mapDefault.a = "^XT1650.*";
-      mapDefault.i = fmt;
-      configMap.add(mapDefault);
-      configs = new ScanParameterConfiguration[configMap.size()];
-      configMap.toArray(configs);
-    }
-
-
-    ScanParameterConfiguration scanConfiguration = null;
+      mapDefault.i = FilterMatchType.FULL_LENGTH;
+      configs = new ScanParameterConfiguration[] {mapDefault};
+    }
+
     for (ScanParameterConfiguration deviceModelConfiguration : configs) {
       if (deviceModelConfiguration.a != null) {
         try {
@@ -108,8 +128,7 @@
           // compile. Pattern.matches needs the whole model string to match. The first qualifying
           // entry wins, so the order of the entries matters.
           if (Pattern.matches(deviceModelConfiguration.a, deviceModel) && deviceModelConfiguration.i != null) {
-            scanConfiguration = deviceModelConfiguration;
-            break;
+            return deviceModelConfiguration.i;
           }
         } catch (PatternSyntaxException e) {
           continue;
@@ -117,52 +136,56 @@
       }
     }
 
-    // No entry matched, so a match-anything pattern with ANY_LENGTH is used.
-    if (scanConfiguration == null) {
-      // default: FilterMatchType.ANY_LENGTH
-      scanConfiguration = new ScanParameterConfiguration();
-      scanConfiguration.i = FilterMatchType.ANY_LENGTH;
-      scanConfiguration.a = ".*";
-    }
-
+    // No entry matched.
+    return FilterMatchType.ANY_LENGTH;
+  }
+
+  /**
+   * Builds the manufacturer-data filters. Those for id 140 always come first in the list.
+   *
+   * @param matchType     decides how many data bytes the filters cover.
+   * @param beaconsWanted whether a filter for manufacturer id 76 is added as well.
+   *
+   * @return a new list with the filters.
+   */
+  static List<ScanFilter> buildFilters(FilterMatchType matchType, boolean beaconsWanted) {
     List<ScanFilter> filters = new ArrayList<ScanFilter>();
-
-    boolean oreoAdvertisingPromisOver = false;
-
-    // The filters for manufacturer id 76 are added only while monitoring or ranging is active.
-    oreoAdvertisingPromisOver = stateProvider.monitoringActive.get() || stateProvider.rangingActive.get();
+    int beaconDataLen;
 
     // 76 is Apple's manufacturer id
-    switch (scanConfiguration.i) {
+    switch (matchType) {
       // FULL_LENGTH adds two filters for id 140, with 23 and 9 data bytes. For example, with
       // ranging active the list has three filters, the third for id 76 with 23 bytes. Any other
       // match type uses zero-length data, which gives one or two filters.
       case FULL_LENGTH:
         filters.add(createFilter(140, 23));
         filters.add(createFilter(140, 9));
-
-        if (oreoAdvertisingPromisOver) {
-          filters.add(createFilter(76, 23));
-        }
+        beaconDataLen = 23;
         break;
       default:
         filters.add(createFilter(140, 0));
-
-        if (oreoAdvertisingPromisOver) {
-          filters.add(createFilter(76, 0));
-        }
+        beaconDataLen = 0;
         break;
     }
 
+    if (beaconsWanted) {
+      filters.add(createFilter(76, beaconDataLen));
+    }
+
+    return filters;
+  }
+
+  /**
+   * Builds the scan settings for the given scan mode and the current platform.
+   *
+   * @param scanMode the scan mode that is handed to the settings builder.
+   *
+   * @return the finished settings.
+   */
+  private ScanSettings buildSettings(int scanMode) {
     ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-    // When isFinding is true, activeScanMode is used, with 1 passed to orDefault as the fallback.
-    // Otherwise passiveScanMode is used, with 0 as the fallback.
-    int scanModeApi21 = isFinding
-        ? ConfigStore.orDefault(settingsProvider.getConfig().activeScanMode, 1)
-        : ConfigStore.orDefault(settingsProvider.getConfig().passiveScanMode, 0);
-    ScanSettings settings;
-
-    settingsBuilder.setScanMode(scanModeApi21);
+
+    settingsBuilder.setScanMode(scanMode);
 
     // A report delay of 0 delivers each result at once instead of in batches.
     settingsBuilder.setReportDelay(0);
@@ -175,10 +198,6 @@
       settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
     }
 
-    settings = settingsBuilder.build();
-
-    ScanConfig result = new ScanConfig(filters, settings);
-
-    return result;
+    return settingsBuilder.build();
   }
 }
